Tapping an audio folder right after the folder list is replaced can crash the screen. When that happens the row still shows the old folder, but the adapter has no valid position for it yet. A tap should always open the folder whose name and count the row is showing, and should never fail just because the list was refreshed a moment earlier.

Today the row's click listener is created once in the `FolderViewHolder` constructor. When the row is tapped, it looks up the folder with `folders.get(getAdapterPosition())` and passes that folder's `getAl_audioPath()` as the "data" extra to `AlbumAudiosActivity`. `setData` swaps in a whole new list and calls `notifyDataSetChanged()`. After that call, RecyclerView reports `NO_POSITION` (-1) from `getAdapterPosition()` until the next layout pass has worked out the new positions. If the user taps a row during that window, the lookup becomes `folders.get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException` from inside the click handler. The existing comment above the listener already hints at the weakness: the folder is resolved at tap time from whatever the adapter slot holds, not from what the row displayed.

One obvious fix is to keep the position lookup and skip the tap when it returns `NO_POSITION`. That stops the crash, but it also silently ignores a tap on a row that is plainly on screen. Position-based lookup also keeps tying the intent to the list's state at tap time rather than to what the user saw. Instead I want the holder to remember the folder it was last bound to. `onBindViewHolder` already reads `folders.get(position)` to fill in the name and count, so it can store that same object on the holder. The listener then sends `boundFolder.getAl_audioPath()` directly. The extra always matches the visible text, and no position arithmetic happens at tap time.

Example: the list holds two folders, "Music" with 12 paths and "Voice" with 3. `AllAudioActivity` calls `setData` with a refreshed list, and the user taps the "Music" row before the relayout runs. Under the present lines `getAdapterPosition()` gives -1 and the app crashes. Under the new lines the holder still references the "Music" folder it was bound to, so `AlbumAudiosActivity` receives its 12 paths. After the relayout, every visible row is rebound and its `boundFolder` points into the new list. A normal tap with no pending update behaves exactly as before: the folder at the tapped row's position was the one bound there.

The only edge case is a holder that has never been bound. In practice RecyclerView binds before showing a row, but the field starts as null, so the listener returns without doing anything in that case rather than dereferencing it. `onBindViewHolder` also reuses a local for the folder instead of calling `folders.get(position)` twice. The label text, including the "12Audio" form, stays exactly as it is. The comment above the listener describes the old tap-time lookup, so it has to be rewritten to describe the new behaviour. `AllAudioActivity` only constructs the adapter with `this`, and the constructor, `setData` and the public fields keep their signatures, so it is unaffected.

A test should bind a holder to a folder, call `setData` with a different list without running layout, and then perform a click. It should check that no exception is thrown and that the started intent's "data" extra equals the originally bound folder's path list.

@@ -46,10 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.name.setText(folders.get(position).getStr_folder());
+        AudioAllFolder folder = folders.get(position);
+        // Remember which folder this row shows, so a tap opens exactly that folder even if the
+        // list is replaced before the next layout pass.
+        holder.boundFolder = folder;
+        holder.name.setText(folder.getStr_folder());
         // The count and the word are joined without a space, so a folder with 12 paths shows
         // "12Audio".
-        holder.audioCount.setText(folders.get(position).getAl_audioPath().size() + "Audio");
+        holder.audioCount.setText(folder.getAl_audioPath().size() + "Audio");
     }
 
     @NonNull
@@ -68,17 +72,24 @@
 
         public final TextView name, audioCount;
 
+        // The folder last bound to this row; null until the first bind.
+        AudioAllFolder boundFolder;
 
         public FolderViewHolder(@NonNull View itemView) {
             super(itemView);
             name=itemView.findViewById(R.id.foldername);
             audioCount=itemView.findViewById(R.id.foldervideo);
 
-            // The position is read at tap time, so the extra carries whichever folder is in that
-            // slot now, not the one that was there when the row was bound.
-            itemView.setOnClickListener(view -> activity
-                    .startActivity(new Intent(activity, AlbumAudiosActivity.class)
-                            .putExtra("data", folders.get(getAdapterPosition()).getAl_audioPath())));
+            // The folder comes from the last bind rather than from the adapter position, so the
+            // extra always carries the folder whose name and count the row is showing. The
+            // position would be NO_POSITION right after setData until the next layout pass.
+            itemView.setOnClickListener(view -> {
+                if (boundFolder == null) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity, AlbumAudiosActivity.class)
+                        .putExtra("data", boundFolder.getAl_audioPath()));
+            });
         }
     }
 }
